In the post search results, one failed page request costs the user more than that page. A failed load-more is shown as the end of the results, and the page counter has already moved on. A failed pull-to-refresh leaves an empty list, because the rows are thrown away before the reply arrives. Failures should leave the rows and the paging position intact, so that the same page can be requested again. Existing rows should stay on screen until a refresh succeeds, and only replies to page requests should end the refresh or load-more animation.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The load-more listener runs pageNum++ before the request goes out, and nothing in the reply handling takes that step back. As long as every request succeeds the two meanings agree, but after one failure they do not.

The load-more branch of initServerResponse makes this worse. While the layout is in RefreshState.Loading and a type 1 reply arrives, the branch looks only at common.data. If that is null, or holds an empty list, it calls finishLoadMoreWithNoMoreData. It never asks common.success(), so a failed reply, which probably carries null data, is presented exactly like the genuine end of the results.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails with null data. Under the present lines the footer says there is nothing more, although page 4 may well exist. If the failed reply happened to carry a non-empty page object instead, finishLoadMore would run, the next pull would ask for page 5, and page 4 would be silently skipped.

Refresh has a similar weakness. The listener sets pageNum to 1, clears tzData and notifies the adapter, all before calling searchTzData(false). With 20 rows on screen, the list drops to 0 rows immediately. If the reply is a failure, the success() check keeps it away from setDataInAdapter, so neither the old rows nor the layoutNo view is brought in. The user loses 20 usable results to one bad request.

I want to separate the two meanings. A new requestPage names the page most recently asked for, and pageNum becomes the last page whose rows are in tzData. Only setDataInAdapter, which runs for successful type 1 replies, may move pageNum forward. Load-more then asks for pageNum + 1. In the example above, the failed request leaves pageNum at 3 and requestPage at 4, and the next pull computes 4 again.

The smaller alternative is to decrement pageNum when a load-more fails. I do not like it, because it needs the handler to know which kind of request failed, and a new search can reset the counter while a load-more is still in flight. Undoing a step that was taken too early is more fragile than taking the step only when the rows arrive. It would also do nothing for the refresh case.

For refresh, the fix is to stop clearing early. The listener only sets requestPage to 1 and sends the request. When the page arrives, setDataInAdapter already replaces tzData rather than appending for a first page, so the early clear is not needed for correctness. With 20 rows and a failed refresh, the list keeps its 20 rows, and pageNum still describes them, so a later load-more continues from where it was.

A new search needs different treatment from a refresh. HomeSearchActivity calls searchTzData(true), and the rows then in tzData may belong to another keyword. If that search fails while pageNum still says 3, the next load-more would append page 4 of the new keyword to rows of the old one. So the isDialog branch sets pageNum to 0 along with requestPage to 1. After a failed new search, pulling up asks for page 1, and its rows replace the old ones. The same reasoning makes 0 the right initial value.

Keeping the rows during a refresh has one consequence for the animation. The Refreshing branch currently runs for any reply, because only the Loading branch checks _type. Rows that stay visible can still be tapped, so a like or follow reply may arrive in the middle of a refresh and end the spinner before the page is there. I therefore let only type 1 replies settle the layout. This relies on failed page replies keeping their _type. The Loading branch already relies on that, but it still has to be checked in the view model for the refresh case.

Settling the layout moves into finishPageRequest, which distinguishes three outcomes for load-more: a failure calls finishLoadMore(false), a successful empty page calls finishLoadMoreWithNoMoreData, and a page with rows calls finishLoadMore(). For refresh it passes common.success() to finishRefresh and keeps the setNoMoreData(false) call that follows it today. Both boolean overloads belong to the refresh layout library the fragment already uses. After a failed refresh at the end of the results, the footer is therefore open again, which costs at most one extra request.

The test for an empty page is currently written twice, and the two versions disagree. The Loading branch accepts null data, but the type 1 branch casts common.data to the non-null PostRespEntity, so a successful reply without data throws there. I put the test into hasRows, which treats a null reply object, a null list and an empty list alike, and make the cast nullable. A successful reply with no data then goes through the same empty-page handling as an empty list.

Empty pages keep their present result on screen. An empty later page leaves the existing rows alone, and pageNum stays at the last page that had rows. An empty first page clears tzData, hides tzRecycler and shows layoutNo. There I also set pageNum to 0, since no page is loaded any more, and a further load-more should start at page 1 rather than at page 2.

One race remains. If a new search starts while an older page request is in flight, the older reply is interpreted with the new requestPage, just as it is interpreted with the reset pageNum now. The handler here has only _type to go by, so telling such replies apart probably needs a change in HomeVm as well. I leave that out, because the new counters do not make it worse.

Tests should drive the handler with successful and failed type 1 replies. From pages 1 to 3, a failed load-more must leave the rows alone, keep the footer usable and cause the next request to name page 4, and a successful retry must append exactly once. A failed refresh over 20 rows must keep all 20, while a successful one must replace them. A failed new search followed by load-more must ask for page 1. Finally, a type 4 reply during a refresh must leave the spinner running, and a successful empty load-more must still close the footer.

@@ -4,7 +4,9 @@
  * 1 is a page of posts, 2 is user detail, 3 is a follow result and 4 is a like result. Following
  * is a chain: a tap fetches user detail (2), and that user's identity picks the follow type sent
  * with the follow request (3). likePos and followPos record the row a pending reply applies to.
- * pageNum decides whether an arriving page replaces tzData or is appended to it.
+ * Paging keeps two numbers. requestPage is the page last asked for, and it decides whether an
+ * arriving page replaces tzData or is appended to it. pageNum is the last page whose rows are in
+ * tzData, and it moves forward only when such a page arrives, so a failed request can be repeated.
  */
 package com.quabenor.within.fragment.home
 
@@ -36,10 +38,17 @@
     private var searchAct: HomeSearchActivity? = null
 
     /**
-     * Reset to 1 by a refresh or a new search, and incremented before each load-more request, so
-     * it always names the page being asked for.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in tzData, or 0 when no page of the current search is loaded.
+     * Only setDataInAdapter moves it forward, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page most recently asked for: 1 for a refresh or a new search, and the page after
+     * pageNum for a load-more.
+     */
+    private var requestPage = 1
+
     /**
      * Reply 4 reads this index when it arrives, so a second tap before the first reply moves the
      * target row.
@@ -139,13 +148,16 @@
 
 
     fun searchTzData(isDialog: Boolean) {
-        // A new search (from the activity) starts again at page 1, with load-more enabled.
+        // A new search (from the activity) starts again at page 1, with load-more enabled. The
+        // rows still shown may belong to another keyword, so no page counts as loaded: if this
+        // request fails, the next load-more asks for page 1 instead of continuing the old rows.
         if (isDialog) {
-            pageNum = 1
+            pageNum = 0
+            requestPage = 1
             binding.refreshLayoutView.setNoMoreData(false)
         }
-        // The first argument tags the reply as type 1, which routes it to setDataInAdapter.
-        viewModel.searchTzData(1, pageNum, searchAct!!.keys, isDialog)
+        // The first argument tags the reply as type 1. A successful one goes to setDataInAdapter.
+        viewModel.searchTzData(1, requestPage, searchAct!!.keys, isDialog)
     }
 
 
@@ -180,36 +192,32 @@
     //初始化 列表刷新 / 加载
     private fun initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener {
-            // Rows are cleared at once, so the list is empty while the first page is loading.
-            pageNum = 1
-            tzData!!.clear()
-            userPostAdapter!!.notifyDataSetChanged()
+            // The current rows stay until the first page arrives and replaces them. pageNum still
+            // describes those rows, so it is left alone in case the refresh fails.
+            requestPage = 1
             searchTzData(false)
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            pageNum++
+            // Counted from the last loaded page, so a page that failed is asked for again.
+            requestPage = pageNum + 1
             searchTzData(false)
         }
     }
 
     override fun initServerResponse(common: CommonResponse<*>?): Int {
         //结束 刷新或 加载
-        if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh()
-            binding.refreshLayoutView.setNoMoreData(false)
-        } else if (binding.refreshLayoutView.state == RefreshState.Loading && common!!._type == 1) {
-            if (common!!.data == null || (common.data as PostRespEntity).data.size == 0) {
-                binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayoutView.finishLoadMore()
-            }
+        // Rows stay clickable during a refresh, so a like or follow reply can arrive in between.
+        // Only the reply to a page request may end the animation.
+        if (common!!._type == 1) {
+            finishPageRequest(common)
         }
         // The refresh state is settled before this check, so the spinner also stops when a request
         // fails.
         if (common!!.success()) {
             when (common._type) {
                 1 -> {   //刷新 或者加载
-                    setDataInAdapter(common.data as PostRespEntity)
+                    // A successful reply without data is handled as an empty page.
+                    setDataInAdapter(common.data as PostRespEntity?)
                 }
                 2 -> {
                     val entity = common.data as ExpertDetailEntity
@@ -266,30 +274,65 @@
         return 0
     }
 
+    /**
+     * Ends the refresh or load-more animation for a page reply. A failed load-more keeps the
+     * footer usable; only a successful empty page marks the end of the results.
+     */
+    private fun finishPageRequest(common: CommonResponse<*>) {
+        if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
+            binding.refreshLayoutView.finishRefresh(common.success())
+            binding.refreshLayoutView.setNoMoreData(false)
+        } else if (binding.refreshLayoutView.state == RefreshState.Loading) {
+            if (!common.success()) {
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (hasRows(common.data as PostRespEntity?)) {
+                binding.refreshLayoutView.finishLoadMore()
+            } else {
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun hasRows(data: PostRespEntity?): Boolean {
+        return data != null && data.data != null && data.data.size > 0
+    }
+
+    /**
+     * Takes over a successfully loaded page, which is always the reply to requestPage.
+     */
     private fun setDataInAdapter(data: PostRespEntity?) {
-        if (data != null && data.data!!.size > 0) {
-            binding.tzRecycler.visibility = View.VISIBLE
-            binding.layoutNo.visibility = View.GONE
-            val newData: MutableList<PostRespEntity.DataBean>? =
-                WithinDataUtil.getRecommendData(data)
-            if (pageNum == 1) {
-                tzData = newData
-            } else {
-                tzData!!.addAll(newData!!)
-            }
+        if (!hasRows(data)) {
+            showEmptyPage()
+            return
+        }
+        binding.tzRecycler.visibility = View.VISIBLE
+        binding.layoutNo.visibility = View.GONE
+        val newData: MutableList<PostRespEntity.DataBean>? =
+            WithinDataUtil.getRecommendData(data!!)
+        if (requestPage == 1) {
+            tzData = newData
+        } else {
+            tzData!!.addAll(newData!!)
+        }
+        // The rows are in tzData now, so the next load-more may move on to the following page.
+        pageNum = requestPage
+        userPostAdapter!!.setRespEntities(tzData)
+        userPostAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty later page keeps the rows already shown. An empty first page (a refresh or a new
+     * search) clears them and shows the empty view.
+     */
+    private fun showEmptyPage() {
+        if (requestPage > 1 && tzData!!.size > 0) {
             userPostAdapter!!.setRespEntities(tzData)
+        } else {
+            pageNum = 0
+            tzData!!.clear()
             userPostAdapter!!.notifyDataSetChanged()
-        } else {
-            // An empty later page keeps the rows already shown. An empty first page (a new search)
-            // clears them and shows the empty view.
-            if (pageNum > 1 && tzData!!.size > 0) {
-                userPostAdapter!!.setRespEntities(tzData)
-            } else {
-                tzData!!.clear()
-                userPostAdapter!!.notifyDataSetChanged()
-                binding.tzRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
-            }
+            binding.tzRecycler.visibility = View.GONE
+            binding.layoutNo.visibility = View.VISIBLE
         }
     }
 
